The binary confirmation test covers a single path: one fixed quote, the starting amount of 25.0, and a one-click setting that starts off and is switched on. A screen that froze on its first quote, saved a stale amount, or could never turn one-click off again would still pass.

Please cover those situations too: the displayed price follows new quotes, confirming saves the amount chosen last, and the setting can be toggled from on to off and back. Nothing may be bought, saved or navigated before confirm is pressed. Every existing check has to stay.

The existing test, `confirmBuysWithTheOneClickFlagAndKeepsTheAmount`, is one long scenario. It waits for the quote text "1.235" and for `oneClickEnabled` to be false, toggles one-click, sets the delegate state to `OneClickChange(true)`, presses confirm and then checks the navigation count, the buy arguments and the saved amount. Each of those checks is sound, but each stub offers only one situation, so several plausible regressions go unnoticed.

The quote is the clearest example. The stub's `observe` returns `Flowable.just(...)` with the value 1.23456, which emits once and completes. The model shows "1.235", and nothing can ever ask whether it would show anything else. If the model took the first quote and ignored the rest, the test would pass exactly as it does now, although a deal confirmation with a frozen price is misleading.

The amount has the same weakness in another form. The stub starts at 25.0 and the only assertion expects `25.0 to 42`. Its `setAmount` works, but the scenario never calls it. A model that copied the amount when it was constructed, rather than reading the current one on confirm, would save 25.0 and look correct.

The one-click setting is created with `BehaviorProcessor.createDefault(false)`, and the test expects true after one toggle. A `toggleOneClick` that always called `setEnabled(true)` would satisfy that. Only a scenario that starts with the setting on, or that toggles twice, can tell a real toggle from a one-way switch.

I want several short tests rather than more steps in the one scenario. If the quote, the amount and the toggle were all exercised in the same sequence, a failure in the first step would hide the others, and the test name would no longer describe what it proves. Separate tests need the same set of stubs, though, and copying the repository, balance and settings stubs four times would be much worse than the present gap.

The stubs are already local to one function body, so the simplest arrangement is to let that body become a private helper, `withConfirmation`. It builds the stubs and the model, waits for the initial state, runs the block it is given, and cancels the scope in the same `finally`. This leaves most of the stub code where it is. Moving everything into fields with a setup method would also work, but the starting one-click state has to be known when the processor is created, and a parameter with a default of false expresses that more directly.

The block needs access to the ends of the stubs that a test drives or inspects, so I gather them in a small `Confirmation` class used as the lambda's receiver. It holds the model, the quote values, the amount, the one-click processor, the delegate state, the two recorded lists and the navigation counter. The recorded lists are typed as plain `List`, because a test should only read them.

For the quotes I use a `BehaviorProcessor` of doubles, and `observe` maps each value to an `AssetQuote` carrying the requested `assetId`. The stub therefore still answers for whichever asset is observed, as it does today. Its first value remains 1.23456, so the shared wait for "1.235" still holds. The visible difference for the model is that the stream now stays open instead of completing, which is closer to a live quote feed.

With the present stub, the text stays at "1.235" for the whole run. With the new one, pushing 1.98765 should give "1.988" at precision 3, and pushing 1.45678 afterwards should give "1.457". I use one rise and one fall so that the test does not depend on direction. Each value is awaited before the next one is pushed, so it does not matter if the model drops intermediate quotes.

For the amount, the new case calls `setAmount(40.0)` before confirming. The expected record is `40.0 to 42`, whereas a model holding on to the initial amount would record `25.0 to 42` and fail. I set the amount before waiting for `oneClickChecked`, which also gives the model time to see the new amount if it collects the flow rather than reading it on confirm. The buy arguments stay `true, true, false`, because the panel state is the same as in the existing scenario.

For the toggle, the helper is called with `oneClickAtStart = true`. The shared wait now compares `oneClickEnabled` with that argument, so the default case still waits for false and this one waits for true. The first toggle must leave false in the settings processor and the second must leave true. Between them the test waits for the model to report false, because the model probably derives the next value from its own state, and an immediate second call could otherwise race with the update.

All three new cases also check that nothing has been confirmed too early: the navigation count is zero and both recorded lists are empty. This is a snapshot taken at that moment, not proof that nothing could arrive later, so I place it after the awaited state changes, when an action triggered by them has most likely had its chance to run. In the amount case it comes just before `onConfirmClick`, where it separates preparing the deal from making it.

The navigation count is currently a plain `var navigated = 0` incremented from the stub. Since the model runs on `Dispatchers.Default`, the increment may happen on another thread, and the count now has to be passed to the test block as an object. An `AtomicInteger` solves both problems and needs one import. Some comments have to change as well: the fixed quote, the amount that is always saved, the setting that always starts off and the mention of a single final assertion would all become wrong.

I leave out the case where the panel reports `OneClickChange(false)`. The present assertion shows the buy arguments only for true, and I cannot derive from it which argument would differ or whether confirming is even meaningful then, so an expectation would be a guess. The original scenario keeps every check, including the toggle from false to true. What still has to be confirmed by running the tests is that `oneClickEnabled` updates without a collector of its own; the present wait already reads it that way, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks BinaryInstrumentConfirmationViewModelImpl with stubs for every dependency, including an
  * InstrumentRepository built from one binary option. The view model runs in a Default-dispatcher
- * scope, so results are read through thread-safe lists and a polling helper. The order matters:
- * the quote and the one-click state are awaited first, then the toggle is checked. Next the
- * delegate state is set to one-click and confirm is pressed, and last the saved amount, the
- * navigation count and the buy arguments are checked.
+ * scope, so results are read through thread-safe holders and a polling helper. The order matters:
+ * withConfirmation builds the stubs and awaits the first quote and the one-click state, then runs
+ * the steps of one test. The tests that confirm set the delegate state to one-click first, press
+ * confirm, and last check the navigation count, the buy arguments and the saved amount. The
+ * others push quotes or toggle one-click and check that nothing was bought.
  */
 package com.quavenor.instrument.binary
 
@@ -54,6 +55,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The binary deal confirmation shows the asset's live quote, flips the one-click setting, and on
@@ -82,8 +84,87 @@
         override fun setTradingExpiration(instrumentId: UUID, asset: AssetIdentifier, expiration: TradingExpiration?): Completable = Completable.complete()
     }
 
-    @Test
-    fun confirmBuysWithTheOneClickFlagAndKeepsTheAmount() {
+    /**
+     * A running confirmation together with the ends of its stubs that a test drives or checks.
+     */
+    private class Confirmation(
+        val model: BinaryInstrumentConfirmationViewModelImpl,
+        val quoteValues: BehaviorProcessor<Double>,
+        val amount: AmountValueUseCase,
+        val oneClick: BehaviorProcessor<Boolean>,
+        val state: DelegateStateInteractor,
+        val bought: List<List<Boolean>>,
+        val saved: List<Pair<Double, Int>>,
+        val navigated: AtomicInteger
+    ) {
+        fun assertNothingConfirmed() {
+            assertEquals(0, navigated.get())
+            assertEquals(emptyList<List<Boolean>>(), bought.toList())
+            assertEquals(emptyList<Pair<Double, Int>>(), saved.toList())
+        }
+    }
+
+    @Test
+    fun confirmBuysWithTheOneClickFlagAndKeepsTheAmount() = withConfirmation {
+        // The toggle goes through the settings stub, turning false into true.
+        model.toggleOneClick()
+        assertEquals(true, oneClick.value)
+
+        // Set as the panel would; the confirmation then expects one-click to be checked.
+        state.state.value = BinaryInstrumentDelegateState.OneClickChange(true)
+        awaitUntil { model.oneClickChecked.value }
+        model.onConfirmClick()
+        // Waits on the saved amount before the navigation and buy checks.
+        awaitUntil { saved.isNotEmpty() }
+        assertEquals(1, navigated.get())
+        // The buy is a call, confirmed, without forced confirmation.
+        assertEquals(listOf(listOf(true, true, false)), bought.toList())
+        assertEquals(listOf(25.0 to 42), saved.toList())
+    }
+
+    @Test
+    fun quoteTextFollowsTheLiveQuote() = withConfirmation {
+        // One rise and one fall, each awaited before the next quote is pushed.
+        quoteValues.onNext(1.98765)
+        awaitUntil { model.quotesText.value == "1.988" }
+        quoteValues.onNext(1.45678)
+        awaitUntil { model.quotesText.value == "1.457" }
+        assertNothingConfirmed()
+    }
+
+    @Test
+    fun confirmKeepsTheAmountChosenLast() = withConfirmation {
+        amount.setAmount(40.0)
+        state.state.value = BinaryInstrumentDelegateState.OneClickChange(true)
+        awaitUntil { model.oneClickChecked.value }
+        // Choosing an amount and one-click only prepares the deal.
+        assertNothingConfirmed()
+
+        model.onConfirmClick()
+        awaitUntil { saved.isNotEmpty() }
+        assertEquals(1, navigated.get())
+        assertEquals(listOf(listOf(true, true, false)), bought.toList())
+        assertEquals(listOf(40.0 to 42), saved.toList())
+    }
+
+    @Test
+    fun toggleTurnsOneClickOffAndOnAgain() = withConfirmation(oneClickAtStart = true) {
+        model.toggleOneClick()
+        assertEquals(false, oneClick.value)
+        // The model has to see the new state before it is toggled back.
+        awaitUntil { model.oneClickEnabled.value == false }
+        model.toggleOneClick()
+        assertEquals(true, oneClick.value)
+        assertNothingConfirmed()
+    }
+
+    /**
+     * Builds the view model on its stubs, waits until it shows the first quote and the one-click
+     * state it starts with, runs the block and cancels the scope.
+     */
+    private fun withConfirmation(oneClickAtStart: Boolean = false, block: Confirmation.() -> Unit) {
+        // Starts at the quote that is awaited before every block; a test can push later ones.
+        val quoteValues = BehaviorProcessor.createDefault(1.23456)
         // Precision 3 is why the quote 1.23456 is expected as 1.235 on the screen.
         val asset = TurboBinaryAsset(assetId = 1, precision = 3).apply { instrumentType = InstrumentType.BINARY_INSTRUMENT }
         val manager = Manager(Option(asset))
@@ -96,11 +177,11 @@
         )
         val quotes = object : QuotesManager {
             override fun getMarkupQuotes(activeId: Int, candleSize: Int, instrumentType: InstrumentType, leverage: Int, expiration: com.quavenor.core.data.model.ExpirationType) = Flowable.never<MarkupQuote>()
-            // One fixed quote for whatever asset is observed; markup quotes above never emit.
-            override fun observe(assetId: Int): Flowable<AssetQuote> = Flowable.just(AssetQuote(activeId = assetId, value = 1.23456))
-        }
-        // The final assertion expects addValue to receive 42, this balance's first value, as its
-        // second argument.
+            // The pushed values, for whatever asset is observed; markup quotes above never emit.
+            override fun observe(assetId: Int): Flowable<AssetQuote> = quoteValues.map { AssetQuote(activeId = assetId, value = it) }
+        }
+        // The tests that confirm expect addValue to receive 42, this balance's first value, as
+        // its second argument.
         val balance = BalanceData(Balance(42L, 1L, 4, "USD", 100.0, 0.0, false))
         // Every mediator method returns the same balance or a stream of just that balance.
         val balances = object : BalanceMediator {
@@ -115,17 +196,17 @@
             override fun resetPracticeBalance(): Completable = Completable.complete()
         }
         val amount = object : AmountValueUseCase {
-            // The amount starts at 25.0, the value expected to be saved on confirm; increase and
-            // decrease do nothing.
+            // The amount starts at 25.0, the value expected to be saved on confirm unless a test
+            // sets another; increase and decrease do nothing.
             private val value = MutableStateFlow(25.0)
             override fun getAmount(): StateFlow<Double> = value
             override fun increase() = Unit
             override fun decrease() = Unit
             override fun setAmount(value: Double) { this.value.value = value }
         }
-        // Starts off; setEnabled pushes into the same processor, so a toggle reaches both
-        // observeEnabled and the assert reading value.
-        val oneClick = BehaviorProcessor.createDefault(false)
+        // Starts as the test asks; setEnabled pushes into the same processor, so a toggle reaches
+        // both observeEnabled and the assert reading value.
+        val oneClick = BehaviorProcessor.createDefault(oneClickAtStart)
         val settings = object : BuyOneClickSettings {
             override fun observeEnabled(): Flowable<Boolean> = oneClick
             override fun setEnabled(enabled: Boolean) = oneClick.onNext(enabled)
@@ -137,7 +218,7 @@
                 bought += listOf(isCall, confirmed, forceConfirmation)
             }
         }
-        var navigated = 0
+        val navigated = AtomicInteger()
         val saved = CopyOnWriteArrayList<Pair<Double, Int>>()
         // Only addValue matters here; it records the value paired with the type argument it was
         // given.
@@ -152,28 +233,15 @@
         try {
             val model = BinaryInstrumentConfirmationViewModelImpl(
                 scope, quotes, ExpirableFormatter(), balances, amount, settings, buy,
-                object : NavigationUseCase { override fun navigate() { navigated++ } },
+                object : NavigationUseCase { override fun navigate() { navigated.incrementAndGet() } },
                 lastValues, state, instruments
             )
-            // Keeps a collector on oneClickChecked so its value can be awaited below.
+            // Keeps a collector on oneClickChecked so its value can be awaited in the block.
             scope.launch { model.oneClickChecked.collect { } }
             // Waits for the formatted quote and the initial one-click state before acting.
-            awaitUntil { model.quotesText.value == "1.235" && model.oneClickEnabled.value == false }
-
-            // The toggle goes through the settings stub, turning false into true.
-            model.toggleOneClick()
-            assertEquals(true, oneClick.value)
-
-            // Set as the panel would; the confirmation then expects one-click to be checked.
-            state.state.value = BinaryInstrumentDelegateState.OneClickChange(true)
-            awaitUntil { model.oneClickChecked.value }
-            model.onConfirmClick()
-            // Waits on the saved amount before the navigation and buy checks.
-            awaitUntil { saved.isNotEmpty() }
-            assertEquals(1, navigated)
-            // The buy is a call, confirmed, without forced confirmation.
-            assertEquals(listOf(listOf(true, true, false)), bought.toList())
-            assertEquals(listOf(25.0 to 42), saved.toList())
+            awaitUntil { model.quotesText.value == "1.235" && model.oneClickEnabled.value == oneClickAtStart }
+
+            Confirmation(model, quoteValues, amount, oneClick, state, bought, saved, navigated).block()
         } finally {
             scope.cancel()
         }
